On a fresh install, the database opens before its seed data is in place, and after an upgrade from version 3 the new image columns are filled in later in the background. Code that reads early cannot tell "still being filled" from "really empty". Callers should be able to ask whether either kind of fill is still running, and to wait for a particular one, optionally with a time limit, learning whether it finished successfully. Anyone who does not ask should see no difference: opening stays as quick as today and existing calls keep working.

The gap is in what happens to the two background launches. PopulateCallback.onCreate starts InitDatabaseContinuation in GlobalScope on the IO dispatcher, and MIGRATION_3_4 starts MigrateUpdateContinuation the same way. Both discard the Job that launch returns. From then on nothing in the program holds a handle on that work, so nobody can ask whether it is over, and the comments there already admit that queries can run ahead of it.

That matters to readers of the data. WallpaperRepository takes its database from AppDatabase.getInstance and returns database.categoryDao().getActive() directly. Right after a first install, that query can legitimately give an empty result even though categories are on their way. A screen built on it has no sound way to choose between a progress indicator and an empty state, and polling the tables is only a guess about when the fill is complete.

I do not want to make the opening itself wait. onCreate and migrate run while Room is opening the file, and the fills probably go through this same database, so blocking there until they finish risks the opening waiting for work that is waiting for the opening. It would also slow down the first query for everybody. The work stays in the background, and waiting becomes something a caller asks for.

So I keep the Job instead of dropping it. A small private helper, launchFill, performs the same GlobalScope.launch on Dispatchers.IO and stores the result in a map. Its block parameter is a suspend lambda with CoroutineScope as receiver, exactly the shape launch takes, so both bodies move over as they are. The constructor calls, the captured context and the dispatcher are unchanged.

The map lives in the companion object because the migration objects live there too and have no reference to an AppDatabase instance. It is a ConcurrentHashMap, since the opening thread writes it while a screen may be reading it from another. The instance property keeps its name and place, which matters because AppTest refers to that field of AppDatabase by its name.

I key the map by a public enum, DataFill, with SEED and VIDEO_COLUMNS, and do not offer one undivided "ready" flag. The two fills affect readers differently: without the seed the tables are empty, while without the backfill the older images are present and only lack their video details. A category list only cares about the first and should not be held up by the second. The enum also spares callers from handling a raw Job, which they could cancel by accident.

The waiting function has one subtlety: Room opens lazily. getInstance hands back an object before the file is touched, so immediately after it no fill has been launched and the map is empty. Looking there straight away would report success on a brand-new install. awaitFill therefore first asks openHelper for the writable database, on Dispatchers.IO so a caller on the main thread does not do the disk work. By the time that returns, onCreate or the migration has run and stored its Job.

Take a fresh install where the caller reads active categories at once. Under the present lines the read may come back with zero rows, and nothing can be awaited. Under the new ones, awaitFill(DataFill.SEED) opens the file, finds the seeding Job, joins it and returns true, and the same read then sees whatever the seeding wrote. On a later launch with the file already current, neither fill starts, the map has no entry, and the call returns true as soon as the file is open.

The time limit needs care at its lower end. withTimeoutOrNull gives null at once for zero or a negative value, without running its block. If I used that null as the answer, awaitFill(DataFill.SEED, 0) would return false even for a seeding that ended long ago. I take the answer from the Job instead: completed and not cancelled. With 0 the call returns true for a finished fill and false for one still running. The limit covers only the wait for the fill, not the opening, and the documentation comment says so.

Running out of time must not damage the fill. The timeout cancels only the join inside the caller's coroutine; the Job belongs to GlobalScope and carries on. The same holds when the caller itself is cancelled, for instance because its screen closes. A later call can pick the same Job up again and get the true result.

For failures, a launched Job that ends with an exception counts as completed and also as cancelled, so awaitFill returns false, and join does not rethrow. The exception still goes to the uncaught handler as it does now, because the launch itself is the same. I leave it that way: swallowing it would alter what happens today, and on Android an unhandled failure there normally ends the process in any case.

Two limits deserve to be written down next to the function. It knows only about fills started in the current process, so if the process dies halfway through, a later run finds no Job and gets true; recording progress on disk would change the stored data and is a separate matter. And a fill must not wait for itself without a limit, since a coroutine joining its own Job never resumes. Whether either continuation passes through code that might someday call this still has to be checked by whoever adds such a call.

isFilling is the cheap companion for a screen that merely wants to show an indicator. It reads the Job's isActive without opening anything, so it answers false before the file has first been opened. That is true in the literal sense, but it does not mean the data is there, and its comment points to awaitFill for that question.

A test should pin down the fresh file first: awaitFill(DataFill.SEED) returns true and the seeded rows are readable straight after. Next come an already created file in a process with no fill, which gives true for both kinds, and a limit of zero against a running and then a finished fill, giving false and then true. Last, a fill that throws should give false, with isFilling false afterwards. Because the map outlives a reset of instance, such tests should create the file anew, which replaces the earlier SEED entry before awaitFill looks at it.

@@ -2,8 +2,9 @@
  * Defines the Room database for Category, Image and AutoWallpaper rows at schema version 5, and
  * hands out one shared instance per process. getInstance builds it lazily. The builder registers
  * the migrations from 1→2 through 4→5 and a callback that seeds data on first creation. Both the
- * seeding and the 3→4 backfill are launched on the IO dispatcher in GlobalScope and not awaited,
- * so they can finish after the database is already in use. The AutoWallpaper DAO is not an
+ * seeding and the 3→4 backfill are launched on the IO dispatcher in GlobalScope. Opening does not
+ * wait for them, so they can finish after the database is already in use; isFilling tells whether
+ * one is still running and awaitFill waits for it. The AutoWallpaper DAO is not an
  * abstract Room DAO: it is an AutoWallpaperDao2 built by hand around this database.
  */
 package com.lanberia.app.wallpaper.db
@@ -25,9 +26,14 @@
 import app.data.dao.WallpaperMigrations
 import app.data.dao.InitDatabaseContinuation
 import app.data.dao.MigrateUpdateContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 @Database(entities = [Category::class, Image::class, AutoWallpaper::class], version = 5)
 abstract class AppDatabase : RoomDatabase() {
@@ -39,15 +45,55 @@
     abstract fun imageDao(): ImageDao
 
     /**
+     * The data that is filled in the background after the file was created or upgraded.
+     */
+    enum class DataFill {
+        /**
+         * The seed data, written once after the file is first created.
+         */
+        SEED,
+
+        /**
+         * video_name and duration of images older than version 4, which hold their defaults
+         * until then.
+         */
+        VIDEO_COLUMNS
+    }
+
+    /**
+     * Tells whether the given fill is running right now. This does not open the database, so it is
+     * false before the first use; awaitFill is the way to be sure that the data is there.
+     */
+    fun isFilling(fill: DataFill): Boolean = fills[fill]?.isActive == true
+
+    /**
+     * Opens the database if needed and suspends until the given fill is over, or until
+     * timeoutMillis have passed. The limit covers the wait for the fill, not the opening.
+     *
+     * Returns true if the fill finished or was not needed, false if it failed or is still running.
+     * Only fills started by this process are known. A fill must not wait for itself.
+     */
+    suspend fun awaitFill(fill: DataFill, timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        // onCreate and the migrations run while the file is being opened, so once this returns any
+        // fill that the opening called for has been registered.
+        withContext(Dispatchers.IO) { openHelper.writableDatabase }
+        val job = fills[fill] ?: return true
+        // A timeout ends only this wait, the fill itself goes on in GlobalScope.
+        withTimeoutOrNull(timeoutMillis) { job.join() }
+        // Ask the job and not the timeout, so that a limit of 0 still reports a finished fill.
+        return job.isCompleted && !job.isCancelled
+    }
+
+    /**
      * Room calls onCreate only when the database file is first created, not on later opens or
      * after migrations.
      */
     class PopulateCallback(private val context: Context) : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             // Fill the freshly created database in the background
-            GlobalScope.launch(Dispatchers.IO) {
-                // The launch is not awaited, so queries made right after creation can see empty
-                // tables until seeding finishes.
+            launchFill(DataFill.SEED) {
+                // The launch is not awaited here, so queries made right after creation can see
+                // empty tables until seeding finishes. Callers that mind use awaitFill.
                 InitDatabaseContinuation(context)()
             }
         }
@@ -59,6 +105,12 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * The latest job of each fill started in this process. Kept here and not in the instance
+         * because the migrations have no reference to the database object.
+         */
+        private val fills = ConcurrentHashMap<DataFill, Job>()
 
         fun getInstance(context: Context): AppDatabase {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -66,6 +118,14 @@
             return instance ?: synchronized(this) {
                 instance ?: buildDatabase(context).also { instance = it }
             }
+        }
+
+        /**
+         * Starts a fill in the background and remembers its job, so that isFilling and awaitFill
+         * can find it. Returns without waiting for the fill.
+         */
+        private fun launchFill(fill: DataFill, block: suspend CoroutineScope.() -> Unit) {
+            fills[fill] = GlobalScope.launch(Dispatchers.IO, block = block)
         }
 
         /**
@@ -125,8 +185,8 @@
                 val context = MainApplication.context
                 // migrate returns before this finishes, so Room opens the database at version 4
                 // while the backfill may still be running. The context comes from MainApplication
-                // because a Migration receives none.
-                GlobalScope.launch(Dispatchers.IO) {
+                // because a Migration receives none. Callers that need the columns use awaitFill.
+                launchFill(DataFill.VIDEO_COLUMNS) {
                     MigrateUpdateContinuation(context)()
                 }
             }
